The play button on the details screen can show up when it shouldn't. When the screen is opened without the request to show it, any later call to show it still makes it visible, and tapping it does nothing. Also, after the activity is recreated while the edit screen is open, the button reappears even though editing hides it. The button should appear only when the caller asked for it and editing is not in progress.

Today onCreate reads the "fabvisible" extra once. It uses it only to decide whether to make mFabStartNow visible and attach FinishWithResultListener right away. The flag is not kept anywhere. showFab checks only that the view is bound, then sets it VISIBLE. So when the activity was launched with the flag false or missing, the button has no click listener, yet anything that calls showFab still reveals it. Probably that happens when the details view comes back after editing. The user then sees a play button that does nothing when tapped.

The second weakness is recreation. A view's visibility is not saved with its state. So after a configuration change onCreate runs again, and with the flag true it sets the button VISIBLE unconditionally. The fragment manager restores whichever fragment was in the container under the "infofragment9821" tag. If that is EditFragment, the button is now visible during editing. That contradicts onEditModeEntered, which hides it when editing starts. It is only put right if EditFragment happens to call onEditModeEntered again on restore, which still has to be checked and shouldn't be relied on.

I want the permission to live on the activity, so I'll keep the flag in a private field read from the intent. showFab will refuse to show the button unless that field is true. This is better than having each caller of showFab check the intent. The activity is the only place that knows whether a listener was attached, and hideFab and showFab are already the single entry points for visibility outside onCreate. At the end of onCreate, instead of setting VISIBLE inline, I'll look up the fragment under the fixed tag. If it is an EditFragment I call hideFab, otherwise showFab. On a fresh start the DetailsFragment transaction has only been committed, not executed, so the lookup finds nothing and showFab runs. With the flag true that gives the same visible button as today. The listener is still attached only when the flag is true.

Two examples. Launched without "fabvisible": today the button starts hidden, but a later showFab makes it VISIBLE with no listener. Afterwards showFab leaves it untouched because the field is false. Launched with "fabvisible" true and rotated while EditFragment is shown: today onCreate sets it VISIBLE. Afterwards the tag lookup finds the EditFragment and hideFab keeps it GONE. Going back to details with the flag true still shows it as before.

hideFab is unchanged, and its null check still covers calls after unbind. showFab keeps its null check alongside the new condition. No public name changes, and the result intent built in FinishWithResultListener is untouched. A test should launch without the extra, call showFab, and assert the button stays hidden. A second test should recreate the activity with EditFragment in the container and assert the button is GONE. A third should confirm that a fresh start with the flag true still shows a clickable button.

@@ -41,6 +41,12 @@
      */
     public Video video;
 
+    /**
+     * True only when the launching intent asked for the play button; without it the button has
+     * no click listener, so it must never be shown.
+     */
+    private boolean mFabAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,8 @@
         if (i != null) {
             video = i.getParcelableExtra("currentvideoplaying");
 
-            if (i.getBooleanExtra("fabvisible", false)) {
-                mFabStartNow.setVisibility(View.VISIBLE);
+            mFabAllowed = i.getBooleanExtra("fabvisible", false);
+            if (mFabAllowed) {
                 mFabStartNow.setOnClickListener(new FinishWithResultListener());
             }
         }
@@ -69,10 +75,21 @@
         if (savedInstanceState == null) {
             showFragment(new DetailsFragment());
         }
+
+        // The button's visibility is not restored with the view, so it follows the fragment in the
+        // container: hidden while EditFragment is there, as when editing was entered.
+        if (getSupportFragmentManager().findFragmentByTag("infofragment9821") instanceof EditFragment) {
+            hideFab();
+        } else {
+            showFab();
+        }
     }
 
+    /**
+     * Shows the play button only when the launching intent asked for it.
+     */
     public void showFab() {
-        if (mFabStartNow != null)  mFabStartNow.setVisibility(View.VISIBLE);
+        if (mFabAllowed && mFabStartNow != null) mFabStartNow.setVisibility(View.VISIBLE);
     }
 
     /**
